The older poetry tab test proves that a failed load can be retried and the lists refilled. It never checks that the selected list's empty view goes away, or that the reloaded rows and the "more" link open the same screens as on the main screen. A retried list could look filled and still be dead.

The fragment test makes the stub server fail the next two poetry calls and clicks "重新加载" in both empty views. It then waits until the hot adapter holds 20 items, the selected adapter holds 10, and both recyclers have bound children. After that it checks only two things: that `empty_hot` is GONE and that `requestCount("poetry")` is 4. Nothing checks `empty_selected`, and nothing clicks anything. So the test would still pass if a retried list came back filled but its click listeners were lost, or if the selected empty view stayed on top of its list. The main screen test already covers this for MainActivity: it clicks the first selected row, the first hot row and `atv_hot_more`, and checks which activity each one starts.

I want the same coverage for the fragment after the retry path, because that path rebuilds the lists and is where listeners are most likely to go missing. The simplest way is to repeat the main screen's checks against the host activity. The fragment starts activities through its host, so `shadowOf(host).getNextStartedActivity()` and the existing `opened` helper both apply unchanged. The first details intent is read directly, as in the main test, so that the parcelable poem's title is checked too. The fragment probably inflates the same layout as MainActivity, since it uses the same ids, so `atv_hot_more` should resolve from the host as well.

The request count assertion stays before the clicks and is not loosened. The clicks only queue intents in Robolectric, so they send no poetry requests, but keeping the order makes that irrelevant. The `empty_selected` check is a real addition. Its position mirrors the `empty_hot` check, and both run after the wait, once the lists are filled.

Under the present lines, a retried selected list whose rows ignore clicks passes the test. Under the new lines, clicking its first child starts nothing, so `getNextStartedActivity()` returns null and the test fails when `getComponent()` is called on the null intent. If the lists work, the expected results are AncientPoetryDetailsActivity with a non-empty title, then AncientPoetryDetailsActivity again for the hot row, then AncientPoetryActivity for "more". The file's header comment is extended to say so.

@@ -4,7 +4,8 @@
  * bound, then click rows and read the next started intent from the activity's shadow. opened reads
  * the class of the next started activity, and withText searches a view tree for a shown TextView
  * with a given text. The failure test makes the stub server fail the next two poetry calls, so
- * both lists show their retry state before they reload.
+ * both lists show their retry state before they reload, and after the reload the fragment's rows
+ * and more link must open the same screens as on MainActivity.
  */
 package com.ralrator.calligraphy.practice.fragment;
 
@@ -130,7 +131,19 @@
         TestUtil.waitFor(() -> hot.getAdapter().getItemCount() == 20 && selected.getAdapter().getItemCount() == 10
                 && hot.getChildCount() > 0 && selected.getChildCount() > 0); // rows bound with their pictures
         assertEquals(View.GONE, host.findViewById(R.id.empty_hot).getVisibility());
+        assertEquals(View.GONE, host.findViewById(R.id.empty_selected).getVisibility());
         // Four calls in all: the two failed first loads plus one retry per list.
         assertEquals(4, server.requestCount("poetry"));
+
+        // The reloaded lists must be usable and not just filled: rows open the details screen
+        // with a poem, and the more link opens the full list, as on MainActivity.
+        selected.getChildAt(0).performClick();
+        Intent details = shadowOf(host).getNextStartedActivity();
+        assertEquals(AncientPoetryDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertFalse(((AncientPoetryModel) details.getParcelableExtra("AncientPoetryModel-ResultModel")).getTitle().isEmpty());
+        hot.getChildAt(0).performClick();
+        assertEquals(AncientPoetryDetailsActivity.class.getName(), opened(host));
+        host.findViewById(R.id.atv_hot_more).performClick();
+        assertEquals(AncientPoetryActivity.class.getName(), opened(host));
     }
 }
